On the password-reset screen, pressing Back while the new-password, confirm and code fields are showing closes the whole screen. Someone who notices a mistyped username at that point cannot simply correct it and must start over. Back there should return to the request step with the username kept, and a second Back should leave as it does now. Once the password has been updated, Back should keep leaving the screen. Whenever the user lands on the request step again, including after a failed request, the set-password fields should be empty and the next code request should behave like a first one.

The screen has two steps that share one activity. showOtpRequestView makes otpRequestLayout visible and sets setOtpLayout to GONE, and showSetOtpView does the reverse. To the user these look like two pages, but to the platform they are one, so the default Back action finishes the activity whichever step is showing. A person on the second step who spots a wrong username loses the screen instead of going back one step.

The request step is only hidden, not discarded. The username text is still in its field, so returning is mostly a matter of calling showOtpRequestView. The failure callback already does this for codes such as LIMIT_EXCEEDED. The gap is that no deliberate user action leads there, and Back is the action people will try first.

Swapping the two visibilities alone is not enough, because the second step leaves state behind. The password, confirm and code texts stay in their fields, the flags passwordValid, confirmValid and codeValid keep their values, and the resend link may be in the middle of its countdown. If the user then asks for a code for a different username, the old code would be sitting in the field with the set-password button possibly still enabled.

The resend state is the more serious part. getResetCode tests resendPending, and when it is true it starts the five-second countdown. The other branch probably shows the code-sent dialog, whose OK opens the set-password step. Within the countdown, the only thing that clears resendPending is onFinish. A user who goes back one second after a resend and requests a code again could get the countdown treatment on a link that is hidden, and never see the dialog.

The same trap exists today without Back. Suppose a resend is answered with LIMIT_EXCEEDED. The click has set resendPending to true, the failure branch calls showOtpRequestView, and nothing in that method touches the flag. When the user later requests a code and it is delivered, the countdown branch runs while the request layout stays on screen. With the new lines, showOtpRequestView sets resendPending to false first, so that later delivery takes the first-request path.

For that reason I put the cleanup inside showOtpRequestView and not in the Back handler. Both routes arrive at the same place and need the same starting point. Keeping the cleanup only in the Back handler would leave the failure route with stale values. The visible consequence is that a failure which sends the user back now also empties the password fields. I accept that, because the code typed there belongs to a request that is over, and the comment above the switch should say so.

INVALID_OTP and OTP_EXPIRED are different. The comment there says they keep the set-password layout so the user can retry or resend, and they should go on keeping what was typed. Since they do not go through showOtpRequestView, the cleanup does not reach them.

To stop a running countdown I need a handle on it. At present the timer is an anonymous object started and forgotten, so nothing can cancel it. I keep it in a field, which works directly because start returns the timer itself. The body of onFinish moves into resetResendLink, which cancels the timer if there is one, clears resendPending, enables the link and restores its normal typeface and label. onFinish then calls the same method. Cancelling a timer that is just finishing is harmless.

Clearing the fields needs some care about order, because the watchers react to each change. Take password "abc12345!", the same text in confirm, and code "123456". Emptying the password makes confirm a mismatch for a moment. Emptying confirm then compares an empty text with an empty password, which probably counts as a match and sets confirmValid to true. Emptying the code most likely raises its length error.

Left like that, the next visit would begin with an error under an untouched code field and with confirmValid true although nothing has been confirmed. So clearSetOtpFields empties the three texts first, then switches the errors off, sets all three flags to false, and calls updateResetButtonState. With those values the condition passwordValid && confirmValid && codeValid is false and the button is disabled. The comments on the flags and on updateResetButtonState describe who writes and recomputes them, so both have to mention this.

The other limit is what happens after success. onSuccess shows the password-updated dialog, and its OK starts the sync and sign-out path. If Back during that time returned to the request step, the user would be offered a new reset while being signed out. Today Back leaves the screen there, and it should continue to. I record success in passwordUpdated, and the Back handler steps back only while that flag is false.

I considered clearing the stored continuation on success and testing it for null, which would save a field. If the dialog is dismissed without OK, though, the set-password button is still there, and setNewPassword probably uses the continuation without a check. A separate flag carries no such risk. I also leave the continuation alone when stepping back, since the set-password button is hidden then and the next delivered code should replace it.

For Back itself I override onBackPressed, in line with the other overridden activity methods. A callback registered with the dispatcher would need enabling and disabling on each step change, which is more machinery than one condition on setOtpLayout's visibility. A confirmation question before discarding the typed values would need new translated texts, and little is lost here, so I leave it out. The username is deliberately untouched, because correcting it is the point of returning.

Tests should pin down a few things. Back on the set-password step shows the request layout, keeps the username, empties the three fields and leaves the activity running, and a second Back finishes it. Back after onSuccess finishes at once. Back during the countdown restores the resend link, and the next delivered code shows the dialog. A resend answered with LIMIT_EXCEEDED, followed by a fresh request, also shows the dialog. After returning, filling in only a valid password and a six-character code must leave the set-password button disabled.

@@ -94,13 +94,23 @@
     PwdTextView minNumberView;
     PwdTextView minSymbolView;
     /**
-     * The three flags passwordValid, confirmValid and codeValid are written by their own watchers
-     * and combined only in updateResetButtonState; the set-password button is enabled only when
-     * all three are true.
+     * The three flags passwordValid, confirmValid and codeValid are written by their own watchers,
+     * set back to false by clearSetOtpFields, and combined only in updateResetButtonState; the
+     * set-password button is enabled only when all three are true.
      */
     private boolean passwordValid = false;
     private boolean confirmValid = false;
     private boolean codeValid = false;
+    /**
+     * Set once the new password has been accepted. From then on Back leaves the screen instead of
+     * returning to the request step.
+     */
+    private boolean passwordUpdated = false;
+    /**
+     * The running countdown on the resend link, or null when there is none. It is kept so that a
+     * return to the request step can stop it.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Read with the username text by updateSubmitButton; in the non-Cognito branch onCreate sets
      * it true from the start.
@@ -290,6 +300,7 @@
         public void onSuccess() {
 
             Util.hideProgressDialog();
+            passwordUpdated = true;
             // The OK button of this dialog leads to onPasswordUpdatedOk, which starts the sync and
             // sign-out path.
             showMessage(Sydalio.getString(getApplicationContext().getResources(), R.string.password_updated));
@@ -312,15 +323,13 @@
                 if (resendPending) {
                     // During the five seconds, with one-second ticks, the resend link is disabled,
                     // italic and shows the resent label. onFinish clears resendPending and
-                    // restores the link.
-                    new CountDownTimer(5 * 1000, 1000)
+                    // restores the link through resetResendLink, which a return to the request
+                    // step may also call before the time is up.
+                    resendTimer = new CountDownTimer(5 * 1000, 1000)
                     {
                         @Override
                         public void onFinish() {
-                            resendPending = false;
-                            resendCodeView.setEnabled(true);
-                            resendCodeView.setTypeface(null, Typeface.NORMAL);
-                            Sydalio.setText(resendCodeView, Sydalio.getString(getApplicationContext().getResources(), R.string.label_resend_code));
+                            resetResendLink();
                         }
 
                         @SuppressLint("SetTextI18n")
@@ -350,7 +359,8 @@
             String errorMessage = null;
             String lErrorCode = AuthManager.getErrorCode(e);
 
-            // Codes that concern the account or request state switch back to the request layout.
+            // Codes that concern the account or request state switch back to the request layout,
+            // which also empties the set-password fields and ends a pending resend.
             // INVALID_OTP and OTP_EXPIRED keep the set-password layout so the user can retry or
             // resend. Any unlisted code is shown as the raw code string.
             switch (lErrorCode) {
@@ -507,7 +517,7 @@
 
     /**
      * The result is applied to the set-password button and is recomputed by each watcher and by
-     * the delete-key listener.
+     * the delete-key listener, and once more after clearSetOtpFields has emptied the fields.
      */
     private void updateResetButtonState() {
 
@@ -522,7 +532,49 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the resend link back to its normal state. Clearing
+     * resendPending makes the next delivered code count as a first request again.
+     */
+    private void resetResendLink() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendPending = false;
+        resendCodeView.setEnabled(true);
+        resendCodeView.setTypeface(null, Typeface.NORMAL);
+        Sydalio.setText(resendCodeView, Sydalio.getString(getApplicationContext().getResources(), R.string.label_resend_code));
+    }
+
+    /**
+     * Empties the password, confirm and code fields, so that nothing typed for one code request is
+     * carried over to the next.
+     */
+    private void clearSetOtpFields() {
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        verificationCodeInput.getText().clear();
+
+        // The watchers have reacted to the emptied fields by now: an empty confirm field matches
+        // the empty password, and the empty code shows its length error. The errors and flags are
+        // therefore reset only after all three fields are empty.
+        passwordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
+        verificationCodeLayout.setErrorEnabled(false);
+        passwordValid = false;
+        confirmValid = false;
+        codeValid = false;
+        updateResetButtonState();
+    }
+
+    /**
+     * Used by Back and by the failures that need a new request. Both start the request step
+     * afresh; only the username is kept, so that it can be corrected.
+     */
     private void showOtpRequestView() {
+        resetResendLink();
+        clearSetOtpFields();
         otpRequestLayout.setVisibility(View.VISIBLE);
         setOtpLayout.setVisibility(View.GONE);
     }
@@ -716,6 +768,19 @@
         continuation.setPassword(password);
         continuation.setVerificationCode(code);
         continuation.continueTask();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // On the set-password step Back goes one step back, to the request layout. After a
+        // successful update the sync and sign-out path follows, so Back leaves the screen there,
+        // as it does on the request step.
+        if (setOtpLayout.getVisibility() == View.VISIBLE && !passwordUpdated) {
+            showOtpRequestView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
